Login and register save the chosen country's dialing code, but the country dialog cannot say which of its entries a saved code belongs to. Callers can only reach an entry by list position. The dialog should let them find the entry for a given code, so a stored choice can be restored.

The dialog builds `mNavItems` itself, with "ایران" under "098" and "عراق" under "0964". Callers only ever reach these entries by position. They read `mNavItems.get(pos_on).getHint()` and `getmTitle()` and write them into preferences, and login compares `getHint()` against "098" by hand. Nothing goes the other way. Given a stored code, a caller would have to loop over `mNavItems` itself, or hard-code which position means which country. That knowledge belongs with the dialog that defines the list.

I want two public lookups next to `oncreate`. The first returns the position of the entry whose `getHint()` matches a code, or -1 when none does. That position is what callers already index with, so it can stand in for `pos`/`pos_on`. The second is a thin wrapper that returns the `model_nav` itself, or null. I key on the code rather than the title because the code is what gets compared today, and titles are localized display text. Keeping the position form, and not only the object, matches how the callers already work.

Edge cases matter here. A null code returns -1 rather than throwing, since a missing preference is an ordinary state. I trim the input because stored values are built by string concatenation and may carry stray whitespace. The comparison otherwise stays exact, so "98" does not match "098". If two entries ever shared a code, the first one wins. The constructor, the list order, the cancel behaviour and everything callers use today stay as they are.

Examples under the new lines: `indexOfCode("0964")` gives 1, `indexOfCode(" 098 ")` gives 0, `indexOfCode("001")` gives -1, and `findByCode(null)` gives null. Today none of these calls is possible. A test should pin down each of these cases and confirm that `findByCode("098")` returns the same object as `mNavItems.get(0)`.

@@ -72,6 +72,24 @@
         onclicks();
     }
 
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < mNavItems.size(); i++) {
+            if (wanted.equals(mNavItems.get(i).getHint())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public model_nav findByCode(String code) {
+        int index = indexOfCode(code);
+        return index == -1 ? null : mNavItems.get(index);
+    }
+
     private void onclicks() {
 
     }
